A department's member grid always shows every user in the list, so in a large department the only way to find one person is to scroll through all of them. Let a screen narrow the grid to members whose full name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. While it is narrowed, only matching people should appear, without the two action cells. The member list the adapter holds must stay complete, and callers need a way to tell which user a cell stands for. Screens that never narrow the grid must behave as they do today.

The cell count comes straight from userList. getCount returns its size, plus two when isOwer is true, and getView takes the user for a cell with userList.get(position). There is no notion of showing part of the list, so position in the grid and index in userList are the same number. That is fine for five people and tedious for two hundred, because the person holding the phone has nothing but scrolling to find someone with.

The first thing I consider is leaving the adapter alone and letting a screen pass a shortened list through setUserList. The class comment tells me why that is a poor fit: when isCreate is true or no listener is set, a deleted user is removed from userList right here. If userList were only the search result, the deletion would hit the temporary copy and the person would come back once the search is cleared. getUserList would also hand back a partial membership to anyone who asks for it. So userList has to stay the whole membership, and the narrowing has to sit between it and the cells.

I therefore keep two private fields, the filter text and the matches for it, and one accessor, getShownUsers, that says which users are behind the cells. With no filter it returns userList itself, the same object and not a copy, so the unfiltered path reads exactly the list it reads today. With a filter it returns the matches. getCount and the user lookup in getView both go through it, which keeps the count and the content from disagreeing.

The next question is when to compute the matches. Doing it inside getShownUsers is simplest, but getView asks on every cell, so each cell would walk the whole membership again. It would also let the count change between two calls without the view being told. notifyDataSetChanged is already overridden here and does nothing but call super, and it is the moment at which the adapter declares its data new. Rebuilding the matches there, before the call to super, means that whoever listens for the change already sees the fresh result.

That choice also fits how the adapter is driven. The department screen builds it around its own members list and calls notifyDataSetChanged itself, so a change to that list followed by the usual call is picked up by an active filter with no extra step. setmManager refreshes the view as well, and a local deletion has to refresh to make the cell disappear, so both should land in the same place. setUserList keeps its contract of not notifying; under a filter, the old matches simply remain until the caller notifies.

An example makes the numbers concrete. Take isOwer true and three users named Anna, Joan and Hannah. Today getCount gives 5, position 1 is Joan, and positions 3 and 4 are the action cells. With the filter set to "ann " the text is trimmed to "ann", Anna and Hannah match and Joan does not, getCount gives 2, and position 1 is now Hannah, who sits at index 2 in userList. Setting the filter to null or to a few spaces brings back 5 cells in the old order.

The action cells need a decision. I leave them out while a filter is active, since adding people or managing the department is not an answer to a search, and a search with no hits should look empty and not show two lonely icons. This takes one extra condition in getCount. In getView any position past the users is treated as an action cell, and because the filtered count stops at the number of matches, no such position is requested while filtering.

Comparison is a plain contains on lower-cased text. I lower-case both sides with Locale.ROOT so that the same query finds the same people whatever language the device is set to; the default locale would make the letter i behave differently on a Turkish phone. A null user, or a user without a full name, cannot contain any text, so both are skipped while a filter is on and show up as before when it is off. A null userList gives an empty result under a filter, so the count is 0, the same as it is without one.

getItem deserves attention because it returns the position and its comment sends callers to getUserList to find the user. Once the grid can be narrowed that advice is wrong: position 1 in the example would lead a caller to Joan while the cell shows Hannah. I don't change what getItem returns, since something probably relies on it, but the comment has to point at getShownUsers, which is why that accessor is public. The class comment and the notes on counting need the same care.

For screens that exist today nothing should move. The filter starts out null, so getShownUsers is userList, the count keeps its two branches with the same results, and notifyDataSetChanged merely sets an already null field to null before doing what it did. No signature changes, and getUserList still returns the full list in every state.

Tests should pin the count and order for the three-name example with isOwer both true and false, the return to the full grid on blank text, and an upper-case query matching a lower-case name. I would also check that getUserList still has three entries while two are shown, that deleting Hannah locally under the filter leaves only Anna shown and two people in userList, and that a user added to the list appears in the matches after notifyDataSetChanged and not before.

What remains outside this is the input itself. A screen needs a search field that passes its text to setNameFilter as it changes, and that belongs to the layout and the activity. The setter refreshes the view at once, like setmManager, so the screen has nothing else to call. It has to be called on the main thread, as any adapter refresh does.

@@ -5,6 +5,8 @@
  * DepartmentAdapterListener. Deleting goes through the listener unless isCreate is true or no
  * listener is set, in which case the user is removed from userList here. setmManager refreshes the
  * view, but setUserList and changes to editStatus need the caller to call notifyDataSetChanged.
+ * setNameFilter narrows the cells to the users whose full name matches and leaves out the action
+ * cells until the filter is cleared. It refreshes the view too, and userList always stays complete.
  */
 package com.pelvara.oa.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentAdapter extends ImageListCacheAdapter {
 
@@ -81,6 +84,34 @@
         return userList;
     }
 
+    // Null when no filter is set.
+    private String nameFilter;
+    // The matches for nameFilter, rebuilt by notifyDataSetChanged.
+    private List<User> filteredUsers;
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Shows only the users whose full name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. Refreshes at once and leaves userList as it
+     * is.
+     */
+    public void setNameFilter(String nameFilter) {
+        String text = nameFilter == null ? "" : nameFilter.trim();
+        this.nameFilter = text.length() == 0 ? null : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The users behind the cells, in cell order: userList itself when no name filter is set,
+     * otherwise the matches found at the last notifyDataSetChanged.
+     */
+    public List<User> getShownUsers() {
+        return nameFilter == null ? userList : filteredUsers;
+    }
+
     /**
      * Only swaps the list reference and does not notify, so the caller must call
      * notifyDataSetChanged afterwards.
@@ -92,12 +123,14 @@
     @Override
     public int getCount() {
         // With isOwer the count gains the two action cells: 3 users give 5 cells, and positions 3
-        // and 4 become the add-user and manage cells. A null list gives 0 cells.
-        if (userList != null) {
-            if (isOwer)
-                return userList.size() + 2;
+        // and 4 become the add-user and manage cells. A name filter leaves the action cells out, so
+        // only the matches count. A null list gives 0 cells.
+        List<User> shownUsers = getShownUsers();
+        if (shownUsers != null) {
+            if (isOwer && nameFilter == null)
+                return shownUsers.size() + 2;
             else
-                return userList.size();
+                return shownUsers.size();
         } else {
             return 0;
         }
@@ -106,7 +139,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself rather than the User, so callers must look the user up in
-        // getUserList.
+        // getShownUsers. getUserList has other positions while a name filter is set.
         return position;
     }
 
@@ -126,10 +159,11 @@
         holder.deleteView = (ImageView) convertView.findViewById(R.id.delete);
         holder.managerView = (TextView) convertView.findViewById(R.id.type);
 
-        // Positions below the list size are users. Any other position is one of the trailing
-        // action cells that getCount adds when isOwer is true.
-        if (userList.size() > position) {
-            final User user = userList.get(position);
+        // Positions below the number of shown users are users. Any other position is one of the
+        // trailing action cells that getCount adds when isOwer is true and no name filter is set.
+        List<User> shownUsers = getShownUsers();
+        if (shownUsers.size() > position) {
+            final User user = shownUsers.get(position);
 
             // Delete shows only in edit mode and never on the manager's cell, so the manager
             // cannot be removed from this list.
@@ -245,7 +279,25 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so that the refreshed view already sees them.
+        filteredUsers = nameFilter == null ? null : findUsersByName(nameFilter);
         super.notifyDataSetChanged();
     }
 
+    private List<User> findUsersByName(String text) {
+        List<User> matches = new ArrayList<User>();
+        if (userList == null) {
+            return matches;
+        }
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (User user : userList) {
+            // A user without a full name cannot match any text.
+            if (user != null && !TextUtils.isEmpty(user.getFullname())
+                    && user.getFullname().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
 }
